The realms-style button builder accepts any width and height, including zero or negative values. Such a button is silently built with an empty or inverted area, which is hard to spot on screen. Bad sizes should fail immediately, at the call that supplies them, and leave the builder unchanged.

Today `width`, `size` and `bounds` copy their arguments straight into the builder's fields. `build` then passes them unchanged to the `CustomRealmsButton` constructor, and the render method uses `method_25368()` and `method_25364()` as the sprite's drawing size. A call like `width(-40)` therefore produces a button whose background is drawn with a negative width. `size(0, 20)` produces one with no area at all. Either way the button is most likely invisible and can't be hovered. Nothing fails until someone notices the button is missing, and the cause is far from the setter that accepted the value.

I want the check in the setters rather than in `build`. That way the exception points at the call that passed the bad number. One private static helper in the builder rejects values of zero or less with an `IllegalArgumentException` naming the dimension and the value. `width` uses the helper's return value directly. `size` checks both dimensions before assigning either field, so a rejected call leaves the stored width intact. `bounds` currently runs `pos` before `size`. Left as it is, a bad height would still move the button before the exception. I'll check both dimensions first there too and update its comment to say so. I'll leave negative x and y alone: a position off-screen is odd but still a valid placement.

The defaults of 150 by 20 are positive, so `build` without any size call behaves as before. The title screen probably passes ordinary positive sizes, so it keeps getting the same button.

Tests should pin these cases:
- `width(-40)` throws "Button width must be positive, got -40".
- `size(10, 0)` throws for height and leaves the width at its previous value.
- `bounds(5, 5, 100, -1)` throws and leaves x and y at 0.
- `width(1)` is still accepted.

@@ -87,21 +87,29 @@
 		 * Sets the width alone; the height stays at 20 unless size or bounds changed it.
 		 */
 		public CustomRealmsBuilder width(int width) {
-			this.width = width;
+			this.width = requirePositive(width, "width");
 			return this;
 		}
 
+		/**
+		 * Both dimensions are checked before either field changes, so a rejected call leaves the
+		 * builder as it was.
+		 */
 		public CustomRealmsBuilder size(int width, int height) {
+			requirePositive(width, "width");
+			requirePositive(height, "height");
 			this.width = width;
 			this.height = height;
 			return this;
 		}
 
 		/**
-		 * Runs pos and then size, so it sets all four values in one call; later single setters
-		 * still win.
+		 * Checks the size first, then runs pos and size, so it sets all four values in one call or
+		 * none; later single setters still win.
 		 */
 		public CustomRealmsBuilder bounds(int x, int y, int width, int height) {
+			requirePositive(width, "width");
+			requirePositive(height, "height");
 			return this.pos(x, y).size(width, height);
 		}
 
@@ -124,5 +132,12 @@
 			customRealmsButton.method_47400(this.tooltip);
 			return customRealmsButton;
 		}
+
+		private static int requirePositive(int value, String name) {
+			if (value <= 0) {
+				throw new IllegalArgumentException("Button " + name + " must be positive, got " + value);
+			}
+			return value;
+		}
 	}
 }
